The setup type test only covers one switch away from the default. Nothing checks that a later choice replaces an earlier one, such as picking Custom and then going back to Typical. Reselecting the first type is a common user path, and a panel that kept the earlier choice would install the wrong type.

Today setupTypeChoiceSetsTheSelectedType selects the second checkbox on the event thread. It calls setState(true) and then dispatches a hand-built ItemEvent with SELECTED, because setState alone does not reach the panel's listener. After Next it checks that the bean reports "custom". So selecting Custom once gives "custom". The case where the person changes their mind is never driven. Selecting Custom and then Typical should give "typical". If the listener only reacted to the first change, or ignored a reselected default, it would still say "custom", and no test would notice.

Covering this means making two choices in one run, and each needs the same setState-plus-dispatch block. Copying that five-line block twice in a new test, with its comment each time, would be noisy. It would also make it easy for one copy to drift, for example by passing the wrong box as the event's item. I'd rather lift it into a small static helper next to type, another helper that stands in for user input. It takes the Checkbox and wraps the work in onScreen, so it runs on the event thread as before. The existing test then calls it once, in place of the inline block. Its assertions stay exactly as they are, and the comment about setState moves into the helper, where it still holds.

The new test writes the same two setup types, starts SetupTypePanel, and waits for a Checkbox. It then chooses the second box and then the first, presses Next, and expects the run to end with 0 within ten seconds. The bean's selected type id must be "typical", not "custom". I deliberately avoid asserting the second box's state after the switch back. Whether the boxes share a CheckboxGroup is up to the panel, and the test only needs to pin down the choice the panel records.

No other test changes. The helper builds the ItemEvent exactly as the inline code did, with the box as both source and item and ITEM_STATE_CHANGED with SELECTED. So the existing test drives the panel the same way it does now.

@@ -135,6 +135,16 @@
         // The empty second call waits until events queued by setText, such as the listeners that
         // enable Next, have been handled before the caller checks the window.
         onScreen(() -> null);
+    }
+
+    private static void choose(Checkbox box) throws Exception {
+        onScreen(() -> {
+            // setState does not fire an ItemEvent, so one is dispatched by hand to reach the
+            // panel's listener.
+            box.setState(true);
+            box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
+            return null;
+        });
     }
 
     private static String text(javax.swing.text.Document document) throws Exception {
@@ -319,16 +329,25 @@
         // The first setup type starts selected.
         assertTrue(boxes.get(0).getState());
         assertFalse(boxes.get(1).getState());
-        onScreen(() -> {
-            // setState does not fire an ItemEvent, so one is dispatched by hand to reach the
-            // panel's listener.
-            boxes.get(1).setState(true);
-            boxes.get(1).dispatchEvent(new ItemEvent(boxes.get(1), ItemEvent.ITEM_STATE_CHANGED, boxes.get(1), ItemEvent.SELECTED));
-            return null;
-        });
+        choose(boxes.get(1));
         pressNext(window);
         assertEquals(0, (int) run.get(10, TimeUnit.SECONDS));
         // The bean keeps the chosen type's id, not its display name.
         assertEquals("custom", ((SetupTypePanel) wizard.getBean(SetupTypePanel.class.getName())).getSelectedSetupType().getId());
     }
+
+    @Test
+    public void setupTypeKeepsTheLastChoiceWhenChangedBack() throws Exception {
+        product("setupTypes=typical,custom", "typical.displayName=&Typical", "typical.description=Most users.",
+                "custom.displayName=&Custom", "custom.description=Advanced users.");
+        Future<Integer> run = start("com.installshield.product.wizardbeans.SetupTypePanel");
+        JFrame window = window(Checkbox.class);
+        List<Checkbox> boxes = onScreen(() -> find(window, Checkbox.class));
+        // Custom is chosen first, then Typical again; the later choice must win.
+        choose(boxes.get(1));
+        choose(boxes.get(0));
+        pressNext(window);
+        assertEquals(0, (int) run.get(10, TimeUnit.SECONDS));
+        assertEquals("typical", ((SetupTypePanel) wizard.getBean(SetupTypePanel.class.getName())).getSelectedSetupType().getId());
+    }
 }
